The payment password screen has no way to start over. After the first six digits, every later entry is only checked against that first entry. If the two do not match, the user gets a "两次密码不一致" toast and has to keep guessing the first entry. The only other choice is to leave the screen through the title or the customer-service icon, which closes it outright, as does the system back key.

When the confirmation does not match, the flow should go back to choosing the password from scratch. Going back during the confirmation step should also return to the first entry rather than closing the screen.

The screen tracks its progress with three fields: psw1, psw2 and isAgain. The first complete six-character entry goes into psw1 and sets isAgain. Every later complete entry goes into psw2, the title reads "再次输入支付密码", and psw2 is compared with psw1. On a mismatch, the comment above the check spells out what happens: psw2 keeps the wrong entry, isAgain stays true, and the next entry is compared with the same psw1 again. The field comment on isAgain says the same thing: it is set once and never cleared.

That is the gap. A user who mistypes the first entry cannot recover from it. For example, they type 123456 and then 123465. The toast appears and the title still asks them to enter the password again. Any further entry is compared with 123456, a value they probably do not remember typing. The only escape is onClick: the main_title_page_name and app_customer_service cases both call finish(). The system back key presumably falls through to the default activity behaviour and closes the screen too. Either way the user is back where they came from and has to go through the earlier step again just to pick a password.

I want one small piece of state handling that puts the screen back at the first entry. I'll add a resetEntry helper. It clears psw1 and psw2 to "", sets isAgain to false, restores the title to "输入支付密码" and calls setSocus() on the input, the same way the flow already refocuses after each entry. Two paths use it.

The first path is a mismatch. The toast text stays as it is, and resetEntry runs right after it. The title assignment to "再次输入支付密码" happens before the comparison, so the reset runs later and wins. The title ends up asking for the first entry again. The setSocus() call that follows the comparison block is unchanged and just focuses the input once more.

The second path is going back. A stepBack helper decides what backing out means. During confirmation (isAgain true) it resets. Otherwise it calls finish() exactly as before. The two onClick cases route through stepBack. An onBackPressed override applies the same rule and calls super.onBackPressed() when the user is on the first entry. Backing out from the first entry therefore behaves as it does today.

I considered resetting isAgain and leaving psw1 in place. That would let a stale second entry be compared with a fresh one, which is the same trap in another form. Clearing both strings is simpler and matches what the user sees, an empty flow asking for the password. I also considered resetting only on mismatch and leaving back alone. But a user who notices a typo before confirming has no other way to restart, so going back should do it too.

Here is how the example runs with the change. The user types 123456, then 123465. The toast appears, psw1 and psw2 become "", isAgain becomes false, and the title reads "输入支付密码". A new entry of 654321 fills psw1 and moves to the confirmation title, and a matching 654321 submits MD5Util.encrypt("654321") with type "3", the same as before. If the user types 654321 and then presses back, the flow returns to the first entry instead of closing. Pressing back again closes the screen. The matching path is untouched, and the screen still closes on a successful response.

For edge cases, entries shorter than six characters are still ignored by the length check, so they neither advance nor reset anything. If a request is in flight and the user goes back, the state resets, but a successful response still calls finish(). That seems acceptable because the password was saved. Reaching this screen from the phone verification step still yields this activity, since nothing about its name or entry changes. A test should pin down three things: a mismatch leaves isAgain false with both strings empty, back during confirmation does not finish the activity, and back on the first entry does.

@@ -39,8 +39,8 @@
     private String psw1 = "";
     private String psw2 = "";
     /**
-     * Set after the first complete entry and never cleared, so every later entry counts as the
-     * confirmation.
+     * Set after the first complete entry, so the next entries count as the confirmation. Cleared
+     * again when the confirmation does not match or the user goes back to the first entry.
      */
     private boolean isAgain;
     private String userId;
@@ -80,11 +80,12 @@
 
                     // only submit once the password has been entered a second time
                     if (psw2.length() == 6) {
-                        // On a mismatch psw2 keeps the wrong entry and isAgain stays true. The
-                        // next entry replaces psw2 and is compared with the same psw1 again.
-                        if (!psw1.equals(psw2))
+                        // On a mismatch both entries are discarded and the flow returns to the
+                        // first entry, so the password is chosen again from scratch.
+                        if (!psw1.equals(psw2)) {
                             Toast.makeText(PaymentPaswordSettiActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        else
+                            resetEntry();
+                        } else
                             PersonHelper.getInstance().UpdateUserInfo(userId, MD5Util.encrypt(str), "3", new HttpLoader.HttpListener() {
                                 @Override
                                 public void onGetResponseSuccess(int i, IResponse response) {
@@ -109,8 +110,38 @@
         switch (v.getId()) {
             case R.id.app_customer_service:
             case R.id.main_title_page_name:
-                finish();
+                stepBack();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isAgain)
+            resetEntry();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * During the confirmation step going back returns to the first entry; otherwise the screen
+     * closes as before.
+     */
+    private void stepBack() {
+        if (isAgain)
+            resetEntry();
+        else
+            finish();
+    }
+
+    /**
+     * Discards both entries and asks for the first entry of the password again.
+     */
+    private void resetEntry() {
+        psw1 = "";
+        psw2 = "";
+        isAgain = false;
+        main_title_page_name.setText("输入支付密码");
+        payment_password_box_1.setSocus();
+    }
 }
